The conversation list is rebuilt piecemeal. Each profile read that completes appends to the shared list, deduplicates it, re-sorts it and binds a fresh adapter, so the list flickers and grows in whatever order the reads return. Reads still in flight from an earlier snapshot, or from after the view is gone, land in the newer list. When two conversations involve the same person, arrival order decides which row survives. When the user has no conversations left, the old rows stay on screen.

Each snapshot should produce one complete, consistently ordered list, shown once, and nothing stale should leak into it.

Today the outer listener on "conversation" clears `all` and then, for every child whose "users" pair contains the stored uid, starts a one-time read of the other participant's "User" node. All of the list handling sits inside that inner callback. It adds one `ConversationClass` to `all`, rebuilds a duplicate-free copy, sorts it with `ConversationClass.TimeComparator`, reverses it, copies it back into `all`, and sets a brand-new `AdapterChat`. The screen is therefore redrawn once per conversation, and the rows appear and reorder as the reads return.

That per-read design causes several distinct problems.

The first is stale reads. The outer listener is persistent, so a new snapshot can arrive while reads from the previous pass are still outstanding. The new pass clears `all`. A late read from the old pass then appends its row into the list the new pass is building, and nothing marks it as belonging to another pass. Take snapshot A with three matching conversations, and suppose snapshot B arrives after only one of A's reads has finished. A's two remaining reads still add their rows on top of B's, and they go through the same dedup, sort and adapter binding. If B removed one of those conversations, it can reappear.

The second is that deduplication depends on arrival order. The loop keeps the first row in `all` for each participant uid, and a new row always sits at the end. Suppose the user has two conversations with u3, "me,u3" and "u3,me". Both lead to a read of User/u3, and whichever read answers first wins. The choice has nothing to do with the conversations themselves.

The third is the empty case. If no child matches the uid, no inner read starts at all. `all` is cleared, but no adapter is set and nothing is notified. The RecyclerView keeps drawing the old rows from a list that is now empty, which is both wrong and risky for the adapter.

The fourth is the destroyed view. `onDestroyView` removes the persistent listener, but single-value reads already in flight still fire afterwards. They call `view.findViewById` and `getContext()`, and the context may by then be null.

What I want is for each snapshot to be a self-contained pass. A pass collects its own rows, knows how many profile reads it still waits on, and shows the list exactly once, after the last read has finished. If a pass has been superseded, or the view has been destroyed, it shows nothing.

I'll model this with a small private static class `Pass`. It holds an `id`, its own `rows` list, a `pending` count and a `started` flag. A fragment field `pass` holds the number of the current pass. The outer `onDataChange` creates `new Pass(++pass)` instead of clearing `all`. Just before each `addListenerForSingleValueEvent` it increments `current.pending`. After the loop it sets `current.started=true` and calls `showIfComplete(current)`. The inner callback now only does `current.rows.add(cc)`, and a `finally` calls `readDone(current)`, which decrements `pending` and calls `showIfComplete`. The inner `onCancelled`, which is empty today, also calls `readDone(current)`, so a denied read cannot leave the pass waiting forever.

I considered the other route the code itself suggests: keep the per-read redraw and just drop rows from stale passes. That would fix the leak but not the flicker or the order-dependent dedup, and it would still bind one adapter per conversation. I also considered collecting the matching children first and starting the reads afterwards, so the count is known up front. The `started` flag gets the same guarantee with far less restructuring of the loop. `pending` can reach zero before the loop ends only if a read answers synchronously, and because `showIfComplete` refuses to act until `started` is set, that case is covered regardless. The last `readDone` or the post-loop call then does the display, whichever comes last.

`showIfComplete` returns early if `p.id!=pass`, if `!p.started`, or if `p.pending>0`. Otherwise it copies `p.rows`, sorts them with `ConversationClass.TimeComparator`, reverses them, and only then deduplicates, using the same test as before: equal `getUid()` or `equals`. Deduplicating after sorting means the surviving row for a participant is the one that would be shown higher. Ties in the comparator come out in the reverse of the order rows were collected, because the sort is stable and the list is then reversed. The layout manager and adapter setup are the same calls as before, and `all` is still the instance handed to `AdapterChat`, so the field comment on `all` stays true. `onDestroyView` bumps `pass`, so any read finishing after the view is gone hits the id check and does nothing.

Both examples change under the new lines. For A then B, A's late reads decrement A's `pending`, but A's id no longer equals `pass`, so A never displays. B shows only B's rows, once. For the two conversations with u3, both rows land in `current.rows`. After sort and reverse, the one the comparator ordering puts first is kept, however the reads raced. If the user takes part in no conversation, `pending` stays at 0, and the post-loop `showIfComplete` binds an adapter over an emptied `all`, so the screen really does show nothing.

A few edge cases remain. A profile without a name, or one that throws because "online" is missing or the time text won't parse, still adds no row. Because of the `finally`, it still counts down, so one bad conversation does not block the whole list. An exception thrown in the outer loop, for example when "users" has no value, behaves as it does now, since that code is untouched. The only difference is that such a pass never reaches `started` and so never displays. The scratch string fields and the `Log.e("uidddd",...)` line stay as they are. Nothing new is written to the database and no stored format changes.

Two comments need mending. The file's header describes the list growing as reads complete and `all` being cleared on each change, and the comment at the top of the outer callback says `all` is emptied at the start of each pass. Both become false and must describe the per-pass behaviour. The long comment about the inner dedup goes away with that block, and its replacement lives with the new method.

A test should pin down four things. Rows only appear after the last outstanding read of a pass has answered, either with data or with cancellation. A second snapshot arriving mid-pass yields exactly the second snapshot's rows. A user with zero matching conversations sees an empty list rather than the previous one. With two conversations against the same participant, the kept row is the first in the displayed order no matter which read returns first.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's conversations, each shown with the other participant's name, online
  * flag and image. A persistent listener on "conversation" walks every child and keeps those whose
  * "users" pair contains the stored uid. For each one it starts a one-time read of the other
- * participant's "User" node. Each of those reads appends one ConversationClass to the shared list
- * all, removes duplicates, sorts, and binds a new AdapterChat, so the list grows as the reads
- * complete, in whatever order they return. A change anywhere under "conversation" clears all and
- * repeats the whole pass.
+ * participant's "User" node. Each of those reads contributes at most one ConversationClass to its
+ * pass. When every read of a pass has finished, the rows are sorted, duplicates are removed, the
+ * shared list all is replaced and a single AdapterChat is bound, so the list appears once per pass
+ * whatever order the reads return in. A change anywhere under "conversation" starts a new pass,
+ * and reads still outstanding from an earlier pass are ignored.
  */
 package com.jalvavan.firebasechat;
 
@@ -54,6 +55,10 @@
      */
     ArrayList<ConversationClass>all=new ArrayList<>();
     ValueEventListener conversationListener;
+    /**
+     * Number of the current pass. Only a pass whose id still equals this value may show its rows.
+     */
+    int pass=0;
     public ConversationFragment() {
         // Required empty public constructor
     }
@@ -74,9 +79,10 @@
         conversationListener = mData.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Emptied at the start of each pass so that rows from the previous snapshot do not
-                // survive.
-                all.clear();
+                // Each pass collects its rows separately and numbers itself, so rows from the
+                // previous snapshot do not survive and reads it started are ignored once a newer
+                // pass has begun.
+                final Pass current=new Pass(++pass);
                     for (DataSnapshot iterator : dataSnapshot.getChildren()) {
                         DataSnapshot users = iterator.child("users");
                         DataSnapshot sender = iterator.child("sender");
@@ -135,6 +141,9 @@
                             // A one-time read of the other participant's profile. It completes
                             // asynchronously, after this loop may have moved on, so the row takes
                             // its message data from the snapshots captured for this iteration.
+                            // It counts as outstanding until it finishes, whether it adds a row
+                            // or not.
+                            current.pending++;
                             mUser.addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -167,51 +176,17 @@
                                             // conversation.
                                             ConversationClass cc = new ConversationClass(dataSnapshot.getKey(), name.getValue().toString(),
                                                     lastmsg.getValue().toString(), onlinest, seen.getValue().toString(), cid.getValue().toString(), sender.getValue().toString(), Long.valueOf(time.getValue().toString()),imagest);
-                                            all.add(cc);
-
-                                            // Rebuilds a duplicate-free list from all, keeping the
-                                            // first row seen for each participant uid (or equal
-                                            // object). The new row is at the end, so an existing
-                                            // row for that participant wins. Example: two
-                                            // conversations with u3 produce rows A and then B, and
-                                            // B is dropped when its read completes.
-                                            List<ConversationClass> noDub = new ArrayList<>();
-                                            for (ConversationClass post : all) {
-                                                boolean isFound = false;
-                                                // check if the uid already exists in noDub
-                                                for (ConversationClass e : noDub) {
-                                                    if (e.getUid().equals(post.getUid())||e.equals(post))
-                                                    {
-                                                        isFound = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!isFound) noDub.add(post);
-                                            }
-
-
-                                            rvChat=view.findViewById(R.id.conversation_frag);
-                                            GridLayoutManager gridLayoutManager= new GridLayoutManager(getContext(),1,RecyclerView.VERTICAL,false);
-                                            rvChat.setLayoutManager(gridLayoutManager);
-                                            // Sorted by ConversationClass.TimeComparator and
-                                            // then reversed, so rows appear in the opposite of
-                                            // that comparator's order.
-                                            Collections.sort(noDub,ConversationClass.TimeComparator);
-                                            Collections.reverse(noDub);
-                                            // all is replaced by the cleaned list, so the next
-                                            // completed read deduplicates against it.
-                                            all.clear();
-                                            all.addAll(noDub);
-                                            // A new adapter is set after every completed read, so
-                                            // the list is redrawn once per conversation.
-                                            AdapterChat adapterChat= new AdapterChat(getContext(),all,userId);
-                                            rvChat.setAdapter(adapterChat);
+                                            current.rows.add(cc);
                                         }
                                     }
                                     catch (Exception e)
                                     {
                                         Log.e("error","Conversation"+e);
                                     }
+                                    finally
+                                    {
+                                        readDone(current);
+                                    }
 
 
 
@@ -221,14 +196,17 @@
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    readDone(current);
                                 }
                             });
                         }
 
 
                         }
-
+                // Every read for this pass has been started. The list is shown once the last one
+                // finishes, or right away when the user takes part in no conversation.
+                current.started=true;
+                showIfComplete(current);
 
             }
 
@@ -243,6 +221,67 @@
     public void onDestroyView() {
         super.onDestroyView();
         mData.removeEventListener(conversationListener);
+        // Profile reads still in flight must not touch the destroyed view.
+        pass++;
+    }
+
+    /**
+     * One pass over a "conversation" snapshot: the rows its profile reads have produced and how
+     * many of those reads are still outstanding.
+     */
+    private static class Pass {
+        final int id;
+        final List<ConversationClass> rows=new ArrayList<>();
+        int pending=0;
+        boolean started=false;
+        Pass(int id)
+        {
+            this.id=id;
+        }
+    }
+
+    private void readDone(Pass p)
+    {
+        p.pending--;
+        showIfComplete(p);
+    }
+
+    /**
+     * Shows the rows of a pass once it has no outstanding profile reads. A pass that has been
+     * superseded by a newer snapshot, or whose view has been destroyed, shows nothing.
+     */
+    private void showIfComplete(Pass p)
+    {
+        if(p.id!=pass||!p.started||p.pending>0)
+        {
+            return;
+        }
+        // Sorted by ConversationClass.TimeComparator and then reversed, so rows appear in the
+        // opposite of that comparator's order.
+        List<ConversationClass> sorted=new ArrayList<>(p.rows);
+        Collections.sort(sorted,ConversationClass.TimeComparator);
+        Collections.reverse(sorted);
+        // Keeps the first row in display order for each participant uid (or equal object), so
+        // of two conversations with the same person only the one shown higher survives.
+        List<ConversationClass> noDub = new ArrayList<>();
+        for (ConversationClass post : sorted) {
+            boolean isFound = false;
+            for (ConversationClass e : noDub) {
+                if (e.getUid().equals(post.getUid())||e.equals(post))
+                {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) noDub.add(post);
+        }
+        rvChat=view.findViewById(R.id.conversation_frag);
+        GridLayoutManager gridLayoutManager= new GridLayoutManager(getContext(),1,RecyclerView.VERTICAL,false);
+        rvChat.setLayoutManager(gridLayoutManager);
+        all.clear();
+        all.addAll(noDub);
+        AdapterChat adapterChat= new AdapterChat(getContext(),all,userId);
+        rvChat.setAdapter(adapterChat);
     }
 
 }
